A banner's Cta can be written to a Parcel, but its Image cannot. Code that wants to put a banner image into a Bundle, for example as a fragment argument or as saved state, has to take it apart by hand. We want OBBanner.Image to be parcelable on its own, and everything in it, including the padding, should come back exactly as it went in. Values that were absent must still be absent afterwards, not turned into false or zero. JSON parsing and the way an Image is constructed must stay the same. The outer banner can remain non-parcelable.

The comment at the top states the gap itself: only Cta implements Parcelable, so neither the outer banner nor Image can be written to a Parcel. The Image declaration confirms it, because its constructor closes with a plain brace and names no supertype. One part of the banner can therefore travel through a Bundle, and its sibling cannot.

The consequence is concrete. Passing an Image to `putParcelable` does not compile, because the argument has the wrong type. Handing it to `Parcel.writeValue`, which accepts any object, compiles but throws a RuntimeException, because Image is none of the types that method can marshal. A caller is left with copying the fields out one by one and rebuilding the object on the other side. That is where an absent corner radius easily becomes zero.

I want Image to own its Parcel format, in the way the top comment describes for Cta: a writer and a reader that mirror each other, with a presence flag before the optional nested object. I keep the fields in constructor order, so the reader can pass its reads straight to the constructor. Kotlin evaluates those arguments from left to right, so the order of the reads follows the order of the arguments.

The padding needs the most care. It is the second constructor argument, so it sits in the middle of the data and not at its end. If a null padding were skipped without a marker, the reader would take the bytes of `showOnRight` and `url` for floats, and every later field would be wrong. I therefore write 0 for a missing padding, and 1 followed by the four floats for a present one. The reader branches on the same integer.

I considered making Padding parcelable as well and delegating to it. Padding consists of four non-null floats, and here it serves as a part of Image. A second CREATOR and a second set of overrides would add more public surface than those four values justify. Writing the floats inside Image keeps the whole format in one reader and one writer. If somebody later needs to send a Padding by itself, it can still become Parcelable without any change for users of Image.

`showOnRight` is a `Boolean?` and `cornerRadius` is an `Int?`, so both can be unset, and unset is not the same as false or 0. A plain `writeInt` would lose that difference unless each field got its own flag. `writeValue` already records a null as such, and `readValue` returns it as null, so I use that pair with a cast to the nullable type. The class loader argument has no influence on these two types, because a Parcel handles boxed primitives natively. The two strings need nothing extra, since `writeString` and `readString` preserve null.

As an example, take an Image with scaleType "center", a padding of top 8, bottom 0, left 4 and right 0, a null `showOnRight`, the url "banner.png" and a `cornerRadius` of 12. Today this object cannot go into a Parcel at all. With the new code the writer emits "center", the flag 1, the floats 8, 0, 4 and 0, a null value, "banner.png" and the value 12. The reader consumes them in that order and builds an Image equal to the first one, with `showOnRight` still null.

The other telling input is `Image()`, where every field is null. The writer then emits a null string, the flag 0, a null value, a null string and another null value. The reader sees the 0, passes null for the padding and reads no floats, so the next read starts at `showOnRight`, as it should. The result equals `Image()`. In particular, its padding is null and not a Padding filled with zeros, which a caller could mistake for an explicit setting.

I leave OBBanner itself alone. It also holds types declared elsewhere, and whether those can be written to a Parcel would have to be checked first. Existing callers should notice nothing. The Image constructor keeps its parameters, defaults and `@Json` names, and the only additions are an interface, its two methods and a static CREATOR. JSON parsing should not be affected, since Cta is already a Parcelable in this same model. Elsewhere in the program, a pager adapter takes whole banners and several click listeners cast their payload to `OBBanner.Cta`, and neither use depends on what Image implements. The top comment does become false, so it has to describe both formats and say which types still lack one.

A test should write an Image to a Parcel, reset the data position to 0, read it back through `Image.CREATOR` and compare with `==`. It should cover a fully filled Image, `Image()`, and an Image with a null padding but a set `url` and `cornerRadius`, because that last case exposes misaligned reads. The filled case should use four different padding values, so that swapped sides cannot go unnoticed. It is also worth writing a marker integer after the Image and checking that it reads back correctly, which proves that the reader consumes exactly what the writer produced. Finally, `showOnRight` should be tested with false as well as null, to pin down that the two remain distinct.

@@ -1,8 +1,9 @@
 /*
  * Models a banner read from JSON with Moshi using the @Json names, with nested Image, Padding and
- * Cta types holding its parts. Only Cta implements Parcelable, so the outer banner and Image
- * cannot be written to a Parcel themselves. Cta's writer and reader mirror each other: five
- * strings in a fixed order, then a presence flag and the optional tap action.
+ * Cta types holding its parts. Only Image and Cta implement Parcelable, so the outer banner and
+ * Padding cannot be written to a Parcel themselves. Each writer and its reader mirror each other.
+ * Image: its fields in constructor order, with a presence flag before the four padding floats.
+ * Cta: five strings in a fixed order, then a presence flag and the optional tap action.
  */
 package com.syvedex.uikit.data
 
@@ -25,7 +26,58 @@
         @Json(name = "showOnRight") val showOnRight: Boolean? = null,
         @Json(name = "url") val url: String? = null,
         @Json(name = "cornerRadius") val cornerRadius: Int? = null,
-    ) {
+    ) : Parcelable {
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Image> =
+                object : Parcelable.Creator<Image> {
+                    override fun createFromParcel(parcel: Parcel): Image {
+                        return Image(
+                            parcel.readString(),
+                            if (parcel.readInt() == 0) {
+                                null
+                            } else {
+                                Padding(
+                                    parcel.readFloat(),
+                                    parcel.readFloat(),
+                                    parcel.readFloat(),
+                                    parcel.readFloat()
+                                )
+                            },
+                            parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
+                            parcel.readString(),
+                            parcel.readValue(Int::class.java.classLoader) as Int?
+                        )
+                    }
+
+                    override fun newArray(size: Int): Array<Image?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(scaleType)
+            // The flag keeps the fields after an absent padding aligned for the reader.
+            if (padding == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeFloat(padding.top)
+                dest.writeFloat(padding.bottom)
+                dest.writeFloat(padding.left)
+                dest.writeFloat(padding.right)
+            }
+            // writeValue keeps null distinct from false and 0.
+            dest.writeValue(showOnRight)
+            dest.writeString(url)
+            dest.writeValue(cornerRadius)
+        }
+
         data class Padding(
             @Json(name = "top") val top: Float = 0f,
             @Json(name = "bottom") val bottom: Float = 0f,
